A text layer's row of views stops following its data once it has been built. If the number of text runs no longer matches the views in the row, the layer goes blank and stays blank, even if the count later matches again. If only the text changes, the views can keep the size measured for the earlier text, so a longer string gets wrapped or cut. On each draw, the layer should show one view per current run, sized for the current text. Margins, colours, opacity and the overall box size should stay as they are.

The refresh is supposed to bring the row up to date before each draw, but two parts of it work against that. One loses the row entirely when the counts differ. The other lets the layout pass skip measuring, so new text ends up in old bounds. Both have the same visible result, a row that no longer reflects the data, so I treat them as one problem.

The first fault is a matter of order. refreshText calls container.removeAllViews(), then compares subContainer.getChildCount() with runs.size() and returns if they differ. The only statement that puts the row back, container.addView(subContainer), sits at the very end of the method and is never reached on that path. The comment there even admits that the container is left empty. subContainer is a local variable, so once the method returns, nothing in these lines still leads back to the row.

Take a row holding two views and a run list that has grown to three. At present the container is emptied, 2 != 3 holds, the method returns, and the layer draws nothing. If the list goes back to two runs, the row is still gone, and the next refresh probably finds no child to work on. With the new lines, the row stays attached, its two views are replaced by three, each is bound to its run, and the layer draws all three pieces in that same frame.

The second fault sits in measureAndLayout, which calls view.layout(0, 0, w, h) before view.measure. On Android, layout clears the pending layout request on a view, and measure does its work only if such a request is pending or the specs have changed. The container gets EXACTLY specs built from the same width, height and density every time. On a repeat call the early layout therefore discards the request, and the measure that follows sees nothing to do.

Suppose the box is 200 by 50 at density 2, so the specs are 400 by 100 on every draw, and the text goes from "5" to "100". Setting the text requests a layout, the first layout call clears that request on the container, measure is skipped, and the last layout finds the same frame. The view keeps the width it had for "5", and "100" has to wrap or be cut inside it. With the early call gone, the request survives until measure, the row and its views are measured for "100", and the final layout places them.

This second fault also matters for the first. Refilling the row alone would not be enough, because brand new views start at zero size, and if measuring is skipped they stay at zero and draw nothing. The layer would look just as blank as before, only with the right number of children. So the order in measureAndLayout has to be put right together with the refill. I leave a comment there, since an extra layout call looks harmless and could easily come back.

For the mismatch I considered simply moving the count check above the removal. That would save the row, but the layer would go on showing the old pieces for a different set of runs, which is wrong in a quieter way. Topping up or trimming the row to the right length is another option. The trouble is that a reused view may end up with another run. bindTextView probably sets a colour only when the run has one, so the earlier run's colour would linger. Replacing every view on a mismatch gives each run a clean one, and it should be rare enough that the cost is of no concern.

When the counts agree, I keep the existing views and stop detaching them. The detour through textViews exists only because the row is cleared and refilled to give each view fresh layout params. Calling setLayoutParams on the attached view does the same job and also requests a layout, which is exactly what the measure pass needs. The textViews list then has no purpose and can go, and there is no longer a moment in which the container stands empty.

Margins come out the same. At present a nonzero margin gets WRAP_CONTENT params with bottomMargin scaled by density, while a zero margin uses the plain addView, whose default params in a horizontal LinearLayout are also WRAP_CONTENT both ways. Setting the params in every case gives 10 pixels for a margin of 4 at density 2.5 and 0 for a margin of 0, so the branch is not needed.

Opacity keeps its present treatment: the same value goes to each text view, to the row and to the container. Nested alphas multiply in the view system, so whether that is the intended fade is a fair question, but it is a separate one and I do not want to change how fades look here. The row's alpha moves out of the loop because it needs setting only once. Freshly created views pass through the same loop, so they receive the alpha too.

There is a cost to accept. Each refresh now really measures the row, where it was often skipped before. For a handful of text views that is modest, and the code evidently meant to measure every time, since it calls measure on every refresh. Skipping the work when nothing has changed would need a record of the previous text and run values, which is more state than this fix calls for.

A test needs real view behaviour, so it probably belongs on a device or in an environment that runs the framework's own View code. It should draw with two runs, change to three and check for three children with nonzero widths, then return to two and check again. A second case should change a short text to a longer one at an unchanged box size and check that the view's width grows. A third should check that a run with a margin keeps its bottom margin across repeated draws.

@@ -1,9 +1,10 @@
 /*
  * Renders a text layer by building Android views and drawing them onto the canvas: a centered
  * horizontal LinearLayout holds one bottom-aligned row with a TextView per text run. The
- * constructor builds these views once, and only when textData has runs. Each draw then applies
- * parentMatrix, calls refreshText to rebind text, colors and alpha and lay the views out again,
- * and draws the container. splitText supplies one text piece per run, cut from the text given to
+ * constructor builds these views, and only when textData has runs. Each draw then applies
+ * parentMatrix, calls refreshText to rebind text, colors and alpha, to replace the TextViews when
+ * the number of runs has changed and to lay the views out again, and then draws the container.
+ * splitText supplies one text piece per run, cut from the text given to
  * setText or else from textData's text resolved through the drawable's TextProvider. Without a
  * container, drawing falls back to ContentLayer.
  */
@@ -34,10 +35,6 @@
      * Reused buffer returned by splitText, so its contents change on every call.
      */
     private final List<String> splitTexts = new ArrayList<>();
-    /**
-     * Keeps the row's TextViews in run order while refreshText detaches them and adds them back.
-     */
-    private final List<TextView> textViews = new ArrayList<>();
     private LinearLayout container;
     /**
      * When non-empty, this takes precedence over the provider-resolved text from textData.
@@ -92,7 +89,7 @@
         measureAndLayout(container, (int) (textData.getWidth() * density), (int) (textData.getHeight() * density));
     }
 
-    // Rebinds the existing text views with the current text and alpha, then lays the container out again.
+    // Brings the row in line with the current runs, text and alpha, then lays the container out again.
     private void refreshText(float alpha) {
         if (textData == null) {
             return;
@@ -113,50 +110,35 @@
         LinearLayout subContainer = (LinearLayout) container.getChildAt(0);
         subContainer.setOrientation(LinearLayout.HORIZONTAL);
         subContainer.setGravity(Gravity.BOTTOM);
-        // Detaches the row from the container. If the next check fails, the method returns with
-        // the container left empty.
-        container.removeAllViews();
-
-        // The TextViews are matched to runs by index, so the counts must be equal.
+        // The TextViews are matched to runs by index, so a row with any other count is refilled.
+        // All views are replaced, since bindTextView leaves an earlier color in place when the new
+        // run has none.
         if (subContainer.getChildCount() != runs.size()) {
-            return;
+            subContainer.removeAllViews();
+            for (int i = 0, size = runs.size(); i < size; i++) {
+                subContainer.addView(new TextView(subContainer.getContext()));
+            }
         }
 
         List<String> texts = splitText();
-        textViews.clear();
         for (int i = 0, size = runs.size(); i < size; i++) {
             TextDocument.TextRun run = runs.get(i);
             TextView textView = (TextView) subContainer.getChildAt(i);
-            textViews.add(textView);
             if (texts != null && i < texts.size()) {
                 bindTextView(textView, run, texts.get(i));
             } else {
                 bindTextView(textView, run, "");
             }
-        }
-        // Clears the row so each view can be added back with fresh layout params for its run's
-        // margin.
-        subContainer.removeAllViews();
-
-        for (int i = 0, size = runs.size(); i < size; i++) {
-            TextDocument.TextRun run = runs.get(i);
-            TextView textView = textViews.get(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = (int) (run.margin * DensityHelper.getDensity());
+            // Setting the params also requests a layout, so everything is measured again below at
+            // the fixed size.
+            textView.setLayoutParams(params);
             // The same alpha is set on each text view, on the row and on the container.
             textView.setAlpha(alpha);
-            subContainer.setAlpha(alpha);
-            int margin = run.margin;
-            if (margin != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = (int) (margin * DensityHelper.getDensity());
-                subContainer.addView(textView, params);
-            } else {
-                subContainer.addView(textView);
-            }
-        }
+        }
+        subContainer.setAlpha(alpha);
         container.setAlpha(alpha);
-        // The row is added back only after all its views are rebound, then everything is measured
-        // again at the fixed size.
-        container.addView(subContainer);
         float density = DensityHelper.getDensity();
         measureAndLayout(container, (int) (textData.getWidth() * density), (int) (textData.getHeight() * density));
     }
@@ -244,7 +226,8 @@
     }
 
     private static void measureAndLayout(View view, int w, int h) {
-        view.layout(0, 0, w, h);
+        // Measuring has to come first: layout clears a pending layout request, and a measure with
+        // unchanged specs is then skipped, which would leave the children at their old sizes.
         // EXACTLY specs make the measured size equal w by h, so the final layout gives the
         // container exactly the text box size.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
